On the followed/fans screen, the only sign of which tab is current is visual: the label's color and size, and the line under it. Neither tab label is ever marked as selected, so a screen reader has no way to tell the user which of the two lists is open, and both tabs sound alike. The tab for the page on screen should report itself as selected, and the other should not. This should hold from the moment the screen opens and after every tap or swipe. The look of the strip should stay as it is.

The strip builds each label in getTitleView as a plain ScaleTransitionPagerTitleView, gives it a text, a size, a normal and a selected color and a click listener, and returns it. The word "selected" appears there only as a color. Nothing in that method sets the view's own selected flag, and as far as I know the library's title classes don't set it either: they react to selection by changing how they draw. So the information that a tab is current exists only as pixels.

That matters because Android's accessibility layer reads the flag, not the color. Every View copies isSelected() into the node it hands to a screen reader, and a reader such as TalkBack announces "selected" from there. With the flag always false, focusing either tab gives the label and the hint that it can be activated, and nothing about which list is showing. A user who can't see the color has to explore the page contents to work it out.

Concretely, take the screen just opened on page 0. Under the present lines the label at index 0 and the label at index 1 both answer false to isSelected(). After a swipe to page 1 the answers are still false and false. With the new behavior the first case gives true and false, and the second gives false and true. Tapping goes through mViewPager.setCurrentItem(index), so it ends in the same pager event as a swipe and needs no handling of its own in the click listener.

The indicator library already tells each title view when it becomes current and when it stops being so, through onSelected and onDeselected on the title interface. That is the natural place to set the flag, so I use a small title class, TabTitleView, that extends the scaling one, calls super in both methods and then sets the flag to true or false. Because super still runs and the colors, size and text are set by the same calls as today, I expect no visual change. The colors are single values rather than state lists, so a flipped flag has nothing to switch in the text color.

I considered a second page change listener on the pager that walks the labels and sets their flags. It would work, but it would need references to views the navigator owns, and it would be a second source of truth next to the binding that ViewPagerHelper.bind makes. Putting a word like "selected" in a content description is worse: it needs new translated text and duplicates what the platform says by itself.

The opening state needs care. The bind call forwards events from the pager, and an event only comes when something changes, so a pager that already sits on a page says nothing at that moment. The navigator probably does select its current index during its first layout, but its idea of that index starts at 0 and need not match the pager. I therefore pass mViewPager.getCurrentItem() to mMagicIndicator.onPageSelected right after binding. For a fresh screen that is 0 and the first tab is marked at once. If the pager already stands at 1 by then, the strip gets 1 instead of assuming 0. Whether that second case arises depends on when the base class runs c(), which I would still check, but the call is correct either way.

This adds a dependency on order: the current page must be read after the pager has its adapter, which c() already guarantees by calling initIndicator last. The comment there explains the order only by the binding, so it should mention the page read as well. Callers are unaffected, since MineFragment only opens the activity by class and the new title class is private.

A test should open the screen and check that the label at index 0 is selected and the one at index 1 is not, then move the pager to 1 and check the reverse, then tap the first label and expect the original state back. It is also worth recreating the activity on page 1 and checking that exactly one label is selected. A manual pass with TalkBack should confirm the wording, because setting the flag to true also sends a selection event that the reader may announce on its own.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs, followed users and fans, under a title bar. A MagicIndicator tab strip
  * stays in step with the ViewPager. c() fills the titles list, hands it to AttentionPagerAdapter
  * for the pages and then builds the indicator. The indicator's navigator adapter reads the same
- * list for the tab count and the labels.
+ * list for the tab count and the labels. The label of the page on screen also carries the view's
+ * selected flag, so accessibility services can tell the current tab from the other one.
  */
 package com.dravonia.news.ui.activity;
 
@@ -85,8 +86,8 @@
         titles.add(getString(R.string.my_fans));
         AttentionPagerAdapter adapter = new AttentionPagerAdapter(getSupportFragmentManager(),titles);
         mViewPager.setAdapter(adapter);
-        // Runs after the pager has its adapter, because ViewPagerHelper.bind at the end links the
-        // indicator to that pager.
+        // Runs after the pager has its adapter, because initIndicator links the indicator to that
+        // pager and then reads the pager's current page.
         initIndicator();
     }
 
@@ -103,9 +104,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ScaleTransitionPagerTitleView scales the label as the page scrolls, while its
-                // color moves between the normal and the selected color set below.
-                SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+                // TabTitleView scales the label as the page scrolls, while its color moves between
+                // the normal and the selected color set below. It also keeps the view's selected
+                // flag up to date, which color and scale alone do not.
+                SimplePagerTitleView titleView = new TabTitleView(context);
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(14);
                 titleView.setNormalColor(Color.parseColor("#C8C8C8"));
@@ -142,6 +144,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // labels follow swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The binding only forwards later events. Pass on the page the pager already shows, so
+        // that its tab is marked as selected from the start.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -171,4 +176,27 @@
                 .transparentStatusBar()
                 .init();
     }
+
+    /**
+     * Tab label that mirrors the indicator's selection in the view's selected flag. Screen readers
+     * take the state of a tab from that flag, since they cannot see the color or the line.
+     */
+    private static class TabTitleView extends ScaleTransitionPagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
